The transaction detail screen falls back to outdated data when the user returns to it. After a proof upload or a recompute it loads the fresh transaction, but the next time its view is built it puts the copy from the navigation arguments back over the fresh one. The same happens when the system restores the screen after ending the process. The benefit is also reset from the arguments each time, and the proof flow is chosen from the argument benefit rather than the one held. Navigation arguments should only be a starting point, so that users never see a state they have already moved past.

The screen has two sources for its transaction: the Transaction that may come in the navigation arguments, and the value in `viewModel.transactionLiveData`. Today `fetchTransaction` decides between them with `needToFetch` alone. When it is false and `navArgs.transaction` is not null, the argument copy goes straight into the LiveData, whatever the LiveData already holds. That is right the first time the view is built and wrong every time after the transaction has changed.

The cause is that `onViewCreated` runs for each new view, while the ViewModel is created with `viewModels()` and outlives the view. The arguments never change during that time. The result listeners for a new proof and for a recompute call `fetchTransaction(needToFetch = true)`, which brings in fresh data, but nothing records that the argument copy is now obsolete. The next plain call treats it as current again.

Take an argument transaction T1 with `needFetch` false. The user uploads a proof and the forced fetch brings T2. The user then opens another sub-flow and comes back without a result. Under the present lines `fetchTransaction(needToFetch = false)` finds T1 in the arguments and calls `setValue(T1)`, so T2 is lost and the proof seems to have vanished. Under the new lines the LiveData already holds T2, so nothing is written and the newly registered observer receives T2.

The simplest rule would be to skip the whole step whenever the LiveData has a value. I do not want that, because a screen opened with only an id, where `navArgs.transaction` is null, currently reloads by id for every new view. Some sub-flows may well rely on that reload to show their effect. So a null argument transaction still leads to a load, and a `needFetch` argument that is true still forces one. Only the case where the argument copy would overwrite a held value changes.

Checking the LiveData is not enough when the process has been ended. The arguments are restored with T1, but the ViewModel is new and its LiveData is empty, so the value check alone would put T1 back. The fragment therefore has to remember that a sub-flow has changed the transaction, and that memory has to go into the saved instance state. With the marker restored as true and an empty LiveData, the new lines load by `navArgs.id`. With the marker false, they still use T1 without a backend call, as today.

I set the marker in the proof and recompute listeners, because those are the two results that declare the transaction itself changed. Both blocks do exactly the same work today, so one registration over the two keys keeps the marker, the forced fetch and the `refresh_data_needed` result together. The keys, the order of the calls and the result passed further back stay the same. Setting the marker before the fetch means that it is already in place if the process ends while the request is running.

Keeping the held value opens one gap that I need to close. When a load fails, the error callback pops the back stack only if `isAdded` is true. If the user has already moved on to another destination, the fragment is probably not added, and the failure is silently dropped. The LiveData would then still hold T1, and the next view would keep it. So a failure in the detached case should be remembered and turned into a new load when the view returns.

That second marker is cleared just before each load starts, not after it. If `loadTransaction` ever reports an error synchronously, clearing it afterwards would erase what the callback has just recorded. I save it in the instance state as well, because a configuration change can recreate the fragment while the ViewModel keeps the outdated value. A failure that arrives while the fragment is added still leaves the screen exactly as it does now.

One narrow case remains. If the fragment instance is replaced while a request is running, the callback belongs to the old instance, and a failure is recorded there. The new instance then keeps the held value. It shows nothing older than the argument copy that the present code would put back, and solving it properly would mean moving the request outcome into the ViewModel, which goes beyond this work.

The benefit has the same problem in a smaller form. `onViewCreated` calls `viewModel.setBenefit` with the argument benefit for every view, so a different benefit placed in `benefitLiveData` in the meantime is replaced. Filling the LiveData only when its value is null keeps the argument as the starting value. After a process restart the LiveData is empty, so the argument benefit is used again, and that is the best value available at that moment.

`viewProofsAction` then has to follow the same rule. It puts the benefit from `benefitLiveData` into `ExpenseInfo`, but it chooses the destination from `navArgs.benefit`. Suppose the argument benefit returns false from `hasFeatureVatCollection()` and the held one returns true. Today the action goes to `createJustifyUpload` while carrying a benefit that collects VAT. With one local `benefit` used for both, the action goes to `createProofVat`, and the payload and the destination agree.

I let that local value fall back to `navArgs.benefit` when the LiveData is null. Without the fallback, a missing held value would send a VAT benefit to the plain upload, which would be worse than today. When both are null, the comparison with `true` fails and the action goes to `createJustifyUpload`, as it does now. I take both benefits to have the same type, since the argument is passed directly to `setBenefit`; that is worth confirming with a build.

The order in `onViewCreated` still matters and stays as it is: observers first, then the benefit, then the transaction. In the branch that keeps the held value there is deliberately no `setValue`, because LiveData delivers its current value to a new observer once the view lifecycle starts. Any check that depends on the transaction observer therefore still runs for a recreated view. The comments that describe the arguments as a direct source need to say that they are only a starting value.

Tests should pin down the choice between sources. With T1 in the arguments, a proof result followed by a recreated view must show T2, and a recreated fragment with a fresh ViewModel must request the transaction by id. A first opening with T1 must make no request, and a null argument transaction must load for each view. A load that fails while the fragment is detached must be tried again on return. For the benefit, I would test the false and true pair above, and the fallback when the LiveData is empty.

@@ -4,7 +4,9 @@
  * transaction and benefit LiveData. onCreate registers fragment result listeners so that returning
  * sub-flows trigger a re-check or re-fetch and pass "refresh_data_needed" further back.
  * onViewCreated sets up the toolbar, observes both LiveData, seeds the benefit from the navigation
- * arguments and then fetches the transaction. A refusal code on the transaction starts a
+ * arguments when none is held yet and then shows or fetches the transaction. The transaction in
+ * the arguments is only a starting value: it never replaces one the ViewModel already holds, and
+ * it is not used once a sub-flow has changed the transaction. A refusal code on it starts a
  * payment-method or card-activation check, whose results are written into flags on `observable`.
  * The `listener` object turns the screen's user actions into navigation, proof opening or an
  * external transaction intent.
@@ -76,6 +78,19 @@
   override val viewModel by viewModels<ExpenseViewModel>()
   private val navArgs by navArgs<TransactionDetailArgs>()
 
+  /**
+   * True once a sub-flow has changed the transaction, so the copy in the arguments must not be
+   * shown again. Kept in the saved state, because the arguments outlive the process and the
+   * ViewModel does not.
+   */
+  private var isArgumentTransactionOutdated: Boolean = false
+
+  /**
+   * True when a load failed while the fragment was detached, so the next view has to retry it
+   * instead of keeping the transaction that is held.
+   */
+  private var isReloadPending: Boolean = false
+
   override val loaderId: Int? get() = titleResId
 
   /**
@@ -85,37 +100,61 @@
   private fun fetchTransaction(
     needToFetch: Boolean
   ) {
+    val argumentTransaction = navArgs.transaction
+    when {
+      // A forced fetch or a pending retry ignores every copy at hand, and without a Transaction in
+      // the arguments the transaction is always loaded by its id.
+      needToFetch || isReloadPending || argumentTransaction == null -> {
+        loadTransactionById()
+      }
+      viewModel.transactionLiveData.value != null -> {
+        // The held transaction is at least as recent as the arguments, and the LiveData delivers
+        // it to the observers of a recreated view by itself.
+      }
+      // The ViewModel is empty after a process restart, while the arguments still carry the
+      // transaction from before the change.
+      isArgumentTransactionOutdated -> {
+        loadTransactionById()
+      }
+      else -> {
+        // First display: the Transaction from the arguments is used with no backend call.
+        viewModel.transactionLiveData.setValue(argumentTransaction)
+      }
+    }
+  }
+
+  /**
+   * Load the transaction from the backend by the id given in the arguments.
+   */
+  private fun loadTransactionById() {
+    // Cleared before the call, so that a failure reported right away is not lost.
+    isReloadPending = false
+    viewModel.loadTransaction(
+      transactionId = navArgs.id,
+      onError = { onFetchTransactionDetailError() }
+    )
+  }
+
+  /**
+   * Leave the screen after a failed load, or remember to retry when the fragment is detached.
+   */
+  private fun onFetchTransactionDetailError() {
     // The callback can run after the fragment is detached, and the isAdded check keeps it from
-    // reaching for a NavController that is gone; when attached, a failed load leaves the screen.
-    val onFetchTransactionDetailError = {
-      if (isAdded) {
-        findNavController().popBackStack()
-      }
-    }
-
-    // A forced fetch ignores any Transaction passed in the arguments, because after a proof upload
-    // or a recompute that copy is outdated.
-    if (needToFetch) {
-      viewModel.loadTransaction(
-        transactionId = navArgs.id,
-        onError = onFetchTransactionDetailError
-      )
+    // reaching for a NavController that is gone.
+    if (isAdded) {
+      findNavController().popBackStack()
     } else {
-      // Without forcing, a Transaction passed in the arguments is pushed straight into the
-      // LiveData with no backend call; only when it is null is the transaction loaded by its id.
-      navArgs.transaction
-        ?.let { viewModel.transactionLiveData.setValue(it) }
-        ?: run {
-          viewModel.loadTransaction(
-            transactionId = navArgs.id,
-            onError = onFetchTransactionDetailError
-          )
-        }
+      isReloadPending = true
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.also { state ->
+      isArgumentTransactionOutdated = state.getBoolean(STATE_ARGUMENT_TRANSACTION_OUTDATED)
+      isReloadPending = state.getBoolean(STATE_RELOAD_PENDING)
+    }
 
     // Set initial dialog loading.
     viewModel.setDialogLoading(navArgs.hasSEPA)
@@ -150,28 +189,28 @@
     ) { _, _ ->
       observeCards()
     }
-    // A new proof changes the transaction, so it is re-fetched even if one came in the arguments.
-    setFragmentResultListener(
-      "AddExpenseCongratulationFragment_RESULT_KEY_TRANSACTION_PROOF"
-    ) { _, _ ->
-      fetchTransaction(needToFetch = true)
-      // Notify the previously attached fragments that the underlying data have changed.
-      setFragmentResult(
-        "refresh_data_needed",
-        Bundle()
-      )
-    }
-
-    setFragmentResultListener(
+    // A new proof or a recompute changes the transaction, so the copy in the arguments is outdated
+    // from then on and the transaction is re-fetched.
+    listOf(
+      "AddExpenseCongratulationFragment_RESULT_KEY_TRANSACTION_PROOF",
       "operation_has_been_recomputed"
-    ) { _, _ ->
-      fetchTransaction(needToFetch = true)
-      // Notify the previously attached fragments that the underlying data have changed.
-      setFragmentResult(
-        "refresh_data_needed",
-        Bundle()
-      )
-    }
+    ).forEach { resultKey ->
+      setFragmentResultListener(resultKey) { _, _ ->
+        isArgumentTransactionOutdated = true
+        fetchTransaction(needToFetch = true)
+        // Notify the previously attached fragments that the underlying data have changed.
+        setFragmentResult(
+          "refresh_data_needed",
+          Bundle()
+        )
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ARGUMENT_TRANSACTION_OUTDATED, isArgumentTransactionOutdated)
+    outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
   }
 
   /**
@@ -264,7 +303,8 @@
         val transaction = viewModel.transactionLiveData.value
 
         val benefitId = transaction?.benefitShort?.id
-        val benefit = viewModel.benefitLiveData.value
+        // The held benefit wins; the one in the arguments only stands in when none is held.
+        val benefit = viewModel.benefitLiveData.value ?: navArgs.benefit
         val expensePreset = transaction?.expense?.expensePreset
         val expenseType = transaction?.expense?.expensePreset?.expenseType?.let {
           ExpensePresetTypeMapper.toExpenseType(it)
@@ -279,10 +319,9 @@
           transactionPendingProof = transaction
         )
 
-        // The destination is picked from the benefit in the navigation arguments, while
-        // ExpenseInfo carries the benefit from benefitLiveData; these can differ if the LiveData
-        // was set elsewhere.
-        if (navArgs.benefit?.hasFeatureVatCollection() == true) {
+        // The destination is picked from the same benefit that ExpenseInfo carries, so the two
+        // always agree.
+        if (benefit?.hasFeatureVatCollection() == true) {
           launch(
             this@TransactionDetailFragment.findNavController(),
             TransactionDetailActions.createProofVat(
@@ -406,10 +445,20 @@
       observable.splitAdapter.set(benefit)
     })
     // The benefit is set and the observers registered before the fetch, so a transaction set
-    // synchronously from the arguments reaches an observer that is already in place.
-    navArgs.benefit?.also { viewModel.setBenefit(it) }
+    // synchronously from the arguments reaches an observer that is already in place. The benefit
+    // from the arguments only fills an empty LiveData, so a recreated view keeps the held one.
+    if (viewModel.benefitLiveData.value == null) {
+      navArgs.benefit?.also { viewModel.setBenefit(it) }
+    }
     fetchTransaction(needToFetch = navArgs.needFetch)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Saved-state keys of the flags that decide where the transaction is taken from.
+     */
+    private const val STATE_ARGUMENT_TRANSACTION_OUTDATED = "argument_transaction_outdated"
+    private const val STATE_RELOAD_PENDING = "reload_pending"
+  }
 }
